When loading a user's head image fails, the caller never finds out, or finds out without a reason. Any runtime error on the loader thread, whether from the file cache or from the IM server call, ends the task before the listener is called. The view waiting for the image then never gets an answer. A broken file-cache entry also stops the server fallback. When a head image comes back null, nothing says whether the user has none, the device is offline, or the server call failed. Every load should answer its listener, and the cause of a missing image should be logged.

Today loadBitmap hands a Runnable to the fixed thread pool. The Runnable calls load(connection, user) and then posts the result to the main thread, where listener.onBitmapLoad(user, bitmap) runs. Nothing in the Runnable is guarded. If load throws, the exception leaves run(), the post to mainHandler never happens, and the listener is never called. The pool thread is replaced and the exception disappears into the executor. The image view that asked for the head image probably stays on its placeholder for good, and there is no log line that explains why.

load itself has three places where an exception can come from. The first is BitmapFileCache2.getBitmap(key), which decodes a file from storage. The second is DoOpenfireUtil.getUserBitmap(connection, user), which talks to the IM server over the network. The third is the two cache puts. The file-cache read is the worst case. If a cached file is corrupt and its read throws, load never reaches the server branch. A fresh avatar could have been fetched, yet the user gets nothing. On top of that, decoding bitmaps on Android is the textbook place to run out of memory, and an OutOfMemoryError also ends the task silently.

When load returns null without throwing, the listener gets null. The interface documents that null means "no head image or could not be loaded", and that contract is fine. However, the code folds four different situations into that one null: no connection object, a connection that is not connected, no network device, and a server that returned nothing. When a head image is missing, a developer reading the log cannot tell which case it was.

The fix has two layers. In loadBitmap I wrap the call to load in a try block that catches RuntimeException and OutOfMemoryError, logs them with the user, and leaves the result at null. The posted Runnable then always runs, so every load answers its listener, and a failure arrives as null, just as the interface already documents. I catch OutOfMemoryError here on purpose. It is the one Error that bitmap code can realistically recover from, because the failed decode's allocation is already gone. I deliberately do not catch Throwable.

Inside load I split the two slower steps into private helpers, so that each failure can be handled where its meaning is clear. readFileCache catches a RuntimeException from the file cache, logs it as an unreadable cache entry, and returns null. load then goes on to the server exactly as it does for a cache miss. fetchFromServer checks the preconditions in the same order and with the same short-circuiting as today's condition: connection null or not connected first, then NetUtil.isNetDeviceAvailable. The difference is that it logs which check stopped it. It wraps getUserBitmap in a try block, logs when the server gives back nothing, and treats a failure to write the file cache as a warning. The bitmap that was fetched successfully is still returned and still reaches the memory cache. Losing a good image only because it could not be written to disk would be the wrong trade.

I considered adding a second callback to OnBitmapLoadListener that carries a reason, but NetWorkImageView2 implements that interface with an anonymous class. Adding a method would break it, and the interface is part of what other code relies on. The null result together with a log line keeps every caller compiling and behaving as it does today. I also keep the memory-cache put exactly where it is and with the same argument, so what lands in the memory cache does not change. If BitmapMemoryCache2.putBitmap rejects a null value, which an LruCache-based cache probably does, that exception now reaches the guard in loadBitmap instead of silently killing the task. It still has to be checked whether null is accepted there. getMemoryBitmap and deleteImageCache stay as they are.

Here are two examples. First, take user "alice" with a corrupt cached file whose decode throws an IllegalStateException, while the connection is up. Today the exception leaves load at the file-cache step, the server is never asked, and the listener for "alice" is never called. Under the new lines, readFileCache logs a warning and returns null. fetchFromServer fetches the avatar and stores it back in the file cache, and the listener gets onBitmapLoad("alice", bitmap) with the real image. Second, take user "bob" with connection null. Today load skips the server, the listener gets null, and there is no trace. Under the new lines the listener still gets null, and the log says the head image of bob was not fetched because the app is not connected to the IM server.

The edge cases are about order and the success paths. A memory-cache hit still returns at once without touching the file cache, and a file-cache hit still skips the server, because fetchFromServer runs only when readFileCache returns null. Because the network check comes after the connection checks, the evaluation order is the same as in the old && chain, so isConnected is still never called on a null connection. The success path of the server fetch still writes the file cache before the memory cache. A server that legitimately returns null is logged at debug level rather than as an error, because a user without an avatar is normal.

Tests for this should pin down a few things. A listener must be called exactly once even when the file cache throws, when the server call throws, and when memory runs out during decoding. A throwing file cache must still lead to a server fetch when the connection and network are available. A failed file-cache write must still deliver the fetched bitmap. The calls to isConnected and isNetDeviceAvailable must keep their order. The tests would stand in for the caches and DoOpenfireUtil, and run the executor and the main looper synchronously.

The class comment promises that loads answer on the main thread, so I extend it to state that every load answers, including failed ones, and that the reason for a missing head image goes to the log. I add an import for android.util.Log and a TAG constant, following the platform's usual pattern.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brameria.smartaircondition.util.DoOpenfireUtil;
 import com.brameria.smartaircondition.util.NetUtil;
@@ -16,9 +17,12 @@
 /**
  * Loads a user's head image: from the memory cache, else the file cache, else the avatar of
  * the user's vCard on the IM server (then kept in both caches). Loads run on MAX_THREADS
- * threads and answer on the main thread.
+ * threads and answer on the main thread. Every load answers its listener, also when it
+ * fails; the reason for a missing head image is written to the log.
  */
 public class BitmapLoader2 {
+
+	private static final String TAG = "BitmapLoader2";
 
 	private static BitmapLoader2 instance;
 
@@ -56,7 +60,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(connection, user);
+				Bitmap result = null;
+				try {
+					result = load(connection, user);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loading head image of " + user + " failed", e);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "out of memory while loading head image of " + user, e);
+				}
+				final Bitmap bitmap = result;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -73,15 +85,48 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		bitmap = BitmapFileCache2.getBitmap(key);
-		if (bitmap == null && connection != null && connection.isConnected()
-				&& NetUtil.isNetDeviceAvailable(context)) {
-			bitmap = DoOpenfireUtil.getUserBitmap(connection, user);
-			if (bitmap != null) {
-				BitmapFileCache2.putBitmap(key, bitmap);
-			}
+		bitmap = readFileCache(key, user);
+		if (bitmap == null) {
+			bitmap = fetchFromServer(connection, key, user);
 		}
 		BitmapMemoryCache2.putBitmap(key, bitmap);
+		return bitmap;
+	}
+
+	private Bitmap readFileCache(String key, String user) {
+		try {
+			return BitmapFileCache2.getBitmap(key);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "file cache of head image of " + user + " unreadable, asking the server", e);
+			return null;
+		}
+	}
+
+	private Bitmap fetchFromServer(XMPPConnection connection, String key, String user) {
+		if (connection == null || !connection.isConnected()) {
+			Log.w(TAG, "head image of " + user + " not fetched: not connected to the IM server");
+			return null;
+		}
+		if (!NetUtil.isNetDeviceAvailable(context)) {
+			Log.w(TAG, "head image of " + user + " not fetched: network unavailable");
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = DoOpenfireUtil.getUserBitmap(connection, user);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fetching head image of " + user + " from the IM server failed", e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.d(TAG, "IM server returned no head image for " + user);
+			return null;
+		}
+		try {
+			BitmapFileCache2.putBitmap(key, bitmap);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "head image of " + user + " not stored in the file cache", e);
+		}
 		return bitmap;
 	}
 
